Every broadcast this receiver gets goes straight to the host's handleAction, even at a moment when the host is not ready to act on it. The only ways around that are reacting too early or losing the broadcast. Let callers hold forwarding for a while. Broadcasts that arrive meanwhile must not be lost, but should reach the host as a single call once every hold has ended. Overlapping holds must work together, and ending a hold that was never started is an error. Callers should also be able to ask whether forwarding is held or something is waiting, and to drop what is waiting. Without a hold, behaviour stays as it is.

Today onReceive has a single statement, host.handleAction(). Whatever the host is doing when a broadcast comes in, the call goes through at once. The filter carries three action names, so there are several independent triggers for the same reaction, and the host cannot say "not now". A host that is halfway through rebuilding something has to cope with the call in the middle of it, or keep its own bookkeeping for a problem that really belongs to delivery.

The other way out for a caller would be to unregister for the duration and register again afterwards. That loses whatever arrives in between, and for a receiver whose whole job is to tell the host that something changed, a lost notification is worse than a late one. I therefore want the receiver to stay registered and this class to remember that something came in. Registration itself belongs to BroadcastRegistrar, and I leave that alone.

What needs remembering is small. onReceive takes no argument and handleAction takes none either, so the host never learns which action fired. Queuing broadcasts would only produce a row of identical calls. One boolean, forwardPending, holds everything the host could be told later, and several broadcasts during a hold become one call. A host that counts its calls would see fewer of them, but only if somebody chose to hold forwarding, so that is part of what the caller asks for.

For the hold itself I prefer a counter over a flag. With a flag, two parts of the program that hold for different reasons would undo each other: the first to finish would reopen forwarding while the second still relies on it being closed. With holdCount each side pairs its own holdForwarding with its own releaseForwarding, and only the last release lets the pending call through. The price is that an unpaired release has to mean something. Letting the count go negative would make a later hold silently ineffective, and ignoring the call would hide a pairing bug, so releaseForwarding throws IllegalStateException when the count is 0.

Take one sequence: hold, three broadcasts, release. Under the present lines there is no hold, and the three broadcasts give three handleAction calls, each at the moment of arrival. With the new lines the hold takes holdCount to 1, each broadcast sets forwardPending and returns, and the release takes the count to 0, finds the mark and calls handleAction once. With two holds and one broadcast, the first release leaves the count at 1 and calls nothing, and the second makes the single call. With no hold at all, the count is 0, the new branch in onReceive is skipped, and three broadcasts still give three immediate calls.

The order inside releaseForwarding matters because handleAction is the host's code and may come back into this object. I lower the count and clear forwardPending before making the call. If the host starts a new hold from within handleAction, that hold begins with nothing waiting, and a broadcast during it sets a fresh mark. Were the mark cleared after the call, such a broadcast could be wiped out. It also means that if handleAction throws, the exception reaches whoever released, and the same notification is not delivered a second time later.

A host may also find that the waiting call has become pointless, for instance because it has just refreshed everything by itself or is going away. discardPendingForward clears the mark and leaves the count untouched, so the caller still owes its release and the pairing rule keeps no exceptions. The two queries, isForwardingHeld and hasPendingForward, only read state, so a caller can decide whether discarding or refreshing early is worthwhile.

The counter and the mark are plain fields without synchronisation. Android delivers to a receiver on the main thread unless registration names another handler, and holds would probably be taken from the same thread. How BroadcastRegistrar registers still has to be checked on that point, so the class comment states that holds belong on the delivering thread. The header comment says that each received broadcast is forwarded, which is no longer the full story, so it gains a sentence about holds. getReceiverId and the constructor need nothing, since a hold changes neither the receiver id nor what is registered.

Tests should use a host that counts handleAction calls. They should pin one call per broadcast without a hold, none during a hold, exactly one after the last of two nested releases, and none after a release when nothing arrived or when the mark was discarded. Two more cases deserve their own test: a release with no hold throws, and a host that takes a new hold inside handleAction still gets the next broadcast after its own release.

@@ -2,18 +2,26 @@
  * Registers a broadcast receiver whose IntentFilter carries three action names decoded at runtime,
  * and forwards each received broadcast to the host's handleAction. The host goes to the registrar
  * base and is also kept here for forwarding. The night-mode detector only decides which receiver
- * id the base is given.
+ * id the base is given. Forwarding can be held for a while: broadcasts received meanwhile are not
+ * lost but collapse into one handleAction call, made when the last hold is released.
  */
 package app.ui;
 
 import android.content.IntentFilter;
 
 // Broadcast registrar that builds its filter from encoded action strings and forwards received broadcasts to a host.
+// Holds are counted without locking, so take and release them on the thread that delivers the broadcasts.
 public class ActionFilterBinder extends BroadcastRegistrar {
 
     public final ActionHost2 host;
 
     public final NightModeDetector detector;
+
+    // Number of holds not yet released; broadcasts are forwarded directly only while this is 0.
+    private int holdCount;
+
+    // True when a broadcast arrived during the current hold and still waits to be forwarded.
+    private boolean forwardPending;
 
     public ActionFilterBinder(ActionHost2 host, NightModeDetector detector) {
         super(host);
@@ -23,6 +31,11 @@
 
     @Override
     public void onReceive() {
+        if (holdCount > 0) {
+            // handleAction takes no argument, so one mark stands for any number of broadcasts.
+            forwardPending = true;
+            return;
+        }
         host.handleAction();
     }
 
@@ -80,4 +93,37 @@
         return detector.isNightMode() ? 2 : 1;
     }
 
+    // Stops forwarding until releaseForwarding has been called once for every hold.
+    public void holdForwarding() {
+        holdCount++;
+    }
+
+    // Ends one hold. When the last one ends, broadcasts received meanwhile reach the host as one
+    // call.
+    public void releaseForwarding() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseForwarding without holdForwarding");
+        }
+        holdCount--;
+        if (holdCount == 0 && forwardPending) {
+            // Cleared before the call, because handleAction may itself start a new hold.
+            forwardPending = false;
+            host.handleAction();
+        }
+    }
+
+    // Forgets broadcasts received during the current hold; the hold itself stays in force.
+    public void discardPendingForward() {
+        forwardPending = false;
+    }
+
+    public boolean isForwardingHeld() {
+        return holdCount > 0;
+    }
+
+    // Whether the last release will call the host, as things stand now.
+    public boolean hasPendingForward() {
+        return forwardPending;
+    }
+
 }
